Several checks in the dark skeleton test are looser than the comments beside them claim, so some faults can pass unnoticed and others fail in confusing ways.

The client copy is said to have no goals, but only one goal selector is checked. The spawn egg test never catches two eggs that make the same mob. Its registry name check reports expected and actual the wrong way round. The step test reads the first sound without making sure it is the only one. The armor and drop checks crash with a cast error instead of failing an assertion. Nothing confirms that a test's level really starts empty.

Each check should enforce what its comment promises and fail with a readable message.

The header comment builds the test class on one premise: each test gets a fresh ServerLevel, so the level's entities and sounds start empty and later checks can read index 0. Nothing checks that premise. If the stand-in level ever shared a list between instances, or the constructor recorded something, `level.entities.get(0)` in the damage test would read the wrong entity and fail with a misleading message, or even pass. I want a @BeforeEach method that asserts both collections are empty before any test body runs. I also want the header to say that this is confirmed. JUnit builds a new instance per method, and field initialisers run before @BeforeEach, so the `level` field is already set when the check runs.

For entities I use `isEmpty()` with a message supplier that prints the contents. The code reads `entities` with `get(0)` and casts the result to ItemEntity, so it is a list of entities. For sounds I do the same. The damage test already streams `level.sounds` to compare against a List.of, so treating it as a list is consistent.

The armor loop in the first test casts `skeleton.getItemBySlot(slot).m_41720_()` straight to DarknessarmorItem. If a slot is empty or holds something else, the test dies with a ClassCastException. The slot goes unnamed, and the failure does not even read as an assertion. The comment says each armor slot must hold a DarknessarmorItem made for that same slot. That is an assertion about type, and JUnit's `assertInstanceOf` states it directly while returning the cast value. The file already uses `assertInstanceOf` in the client test. I turn the one-line loop body into a block: first `assertInstanceOf` with a message naming the slot, then `assertSame` on `getSlot()`, also naming the slot. For a correctly equipped skeleton the outcome is unchanged: four slots, each DarknessarmorItem reporting its own slot, all pass. If HEAD held an iron helmet, the old line threw ClassCastException. The new line fails with "no darkness armor in HEAD".

The damage test has the same flaw in `(ItemEntity) level.entities.get(0)`. The comment says the first entity must be a dropped DARKNESSSWORD. If the death logic spawned something else first, for example an experience orb, the cast would throw before the sword check could explain anything. I replace the cast with `assertInstanceOf(ItemEntity.class, ...)` plus a message. I deliberately do not add an assertion that exactly one entity exists. The comment only speaks of the first entity, and I cannot be sure no equipment ever drops. Demanding a single entity could make the test flaky or wrong, which is not tightening a check but inventing one.

The step test calls `m_7355_` and compares `level.sounds.get(0)` against weather.rain at 0.15. If the step played rain and then a second sound, the test would still pass, even though the comment says a step plays weather.rain at that volume. I compare the whole recorded list against a one-element List.of, using a `stream().toList()` form, without the `map(...)` the damage test uses. With the new @BeforeEach guaranteeing an empty start, a single step must leave exactly one PlayedSound. Today, rain followed by ambient.cave passes. After the change it fails, and the message shows both sounds.

In the client spawn test the comment says the client copy must have no goals. Yet only `f_21345_.availableGoals` is checked. The first test shows that a server-side skeleton carries its HurtByTargetGoal in `f_21346_`. A mob that skipped normal goals on the client but still registered target goals there would pass today. I add the same emptiness check for `f_21346_`.

A second gap in the client test is that nothing proves the copy is a new object. A spawn path that handed back the server entity after moving its level reference would pass the class, level and position checks. I add `assertNotSame(skeleton, copy)`. Rather than casting `copy` again at the goal check, I keep the value returned by `assertInstanceOf` in a local `clientSkeleton` and use it for both selector checks. The existing position assertions read `copy` and stay as they are.

The spawn egg test is named for each egg making its own mob, but nothing stops two eggs from making the same type. Say a copy-paste error gave a second egg the dark skeleton type. That egg's registry name would then have to be darkskeleton_spawn_egg for the name check to pass, so two eggs could not both pass that check with identical names. But the loop would fail at the second one with a confusing message about registry names, not about a duplicate type. I collect the types in a HashSet and assert that `add` returns true, with a message naming the egg. A duplicate is then reported as a duplicate before any other check on that egg runs. EntityType instances are registry singletons, so the default identity-based equality is what I want. `java.util.*` is already imported.

In the same loop, `type.create(level)` can return null for a type that cannot be created in a level. Then `mob.getType()` throws a NullPointerException that names no egg. An `assertNotNull` with the egg's registry name closes that.

The registry name check is written as `assertEquals(egg.getRegistryName(), id(name + "_spawn_egg"))`. JUnit's first argument is the expected value. On failure the message would claim the actual egg name was expected and the computed name was found, which is backwards. For darkskeleton, expected is dark_land:darkskeleton_spawn_egg and actual is whatever the egg is registered as. I swap the arguments so the message reads correctly. When the values match, the pass/fail outcome is unchanged.

All lambdas used as message suppliers capture only `slot`, `egg` or the `level` field, and `slot` and `egg` are loop variables of enhanced for statements and thus effectively final. Every new assertion method, including assertNotSame, assertNotNull, the Supplier<String> overloads and assertInstanceOf returning its argument, comes from the Jupiter Assertions class, already statically imported with a wildcard. @BeforeEach comes from `org.junit.jupiter.api.*`, also already imported. No new imports are needed.

What stays put matters as much. The goal maps, attribute values and tolerance, the refused damage sources, the 21 to 16 health arithmetic, the hurt-then-death sound list, the biome spawner lists, the dungeon weight of 180 and the three spawn rule checks remain exactly as they are. Every existing assertion still runs. Some are only rewritten to fail with a message instead of an exception, or to report expected and actual the right way round. No check is loosened. The count of nine eggs stays where it is, before the loop.

To pin down what the new checks buy, I think through a few cases. A healthy setup must stay green: an empty fresh level, one rain step, a client copy without goal or target goals, and nine eggs of nine distinct types each named after its entity. Each deliberately broken setup must now fail with a message that names the culprit: a wrong armor item, a non-item first entity, an extra step sound, a client target goal, a duplicated egg type, or an egg whose type creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the dark skeleton mob and every mod spawn egg. Each test gets a fresh ServerLevel in the
  * level field, because JUnit builds a new instance of the class per test; so the level's entities
- * and sounds start empty and checks can read index 0. Sounds are looked up from the Forge registry
+ * and sounds start empty, which is confirmed before each test, and checks can read index 0, while
+ * checks that expect a single sound compare the whole list. Sounds are looked up from the Forge registry
  * by name, biomes and dungeon mobs from the shared launcher and DungeonHooks, and spawn rules
  * through SpawnPlacements against blocks placed in that level.
  */
@@ -47,6 +48,16 @@
 	ServerLevel level = new ServerLevel(launcher.server, Level.f_46428_);
 
 	/**
+	 * Confirms the fresh level holds no entities and has played no sounds, which the index 0 reads
+	 * and whole-list comparisons below rely on.
+	 */
+	@BeforeEach
+	void theLevelStartsEmpty() {
+		assertTrue(level.entities.isEmpty(), () -> "a fresh level already holds " + level.entities);
+		assertTrue(level.sounds.isEmpty(), () -> "a fresh level already played " + level.sounds);
+	}
+
+	/**
 	 * Maps each goal's priority to its class; Collectors.toMap throws IllegalStateException if two
 	 * goals share a priority, so such a setup fails the test.
 	 */
@@ -68,9 +79,12 @@
 		assertEquals(0.4, skeleton.getAttributeValue(Attributes.f_22279_));
 		assertSame(Items.f_42393_, skeleton.m_21205_().m_41720_());
 		assertSame(Items.f_42396_, skeleton.m_21206_().m_41720_());
-		// Each armor slot must hold a DarknessarmorItem made for that same slot.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-			assertSame(slot, ((DarknessarmorItem) skeleton.getItemBySlot(slot).m_41720_()).getSlot());
+		// Each armor slot must hold a DarknessarmorItem made for that same slot; a missing or other
+		// item fails with the slot named instead of a ClassCastException.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			DarknessarmorItem armor = assertInstanceOf(DarknessarmorItem.class, skeleton.getItemBySlot(slot).m_41720_(), () -> "no darkness armor in " + slot);
+			assertSame(slot, armor.getSlot(), () -> "the armor in " + slot + " is made for another slot");
+		}
 	}
 
 	@Test
@@ -86,7 +100,7 @@
 		// a dropped DARKNESSSWORD; sounds are the hurt and then the death sound.
 		assertTrue(skeleton.m_6469_(DamageSource.GENERIC, 16));
 		assertTrue(skeleton.m_146910_());
-		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(0), "the first entity is not a dropped item");
 		assertSame(DarkLandModItems.DARKNESSSWORD, drop.getItem().m_41720_());
 		assertEquals(List.of(sound("entity.generic.hurt"), sound("entity.generic.death")), level.sounds.stream().map(Level.PlayedSound::sound).toList());
 	}
@@ -95,9 +109,10 @@
 	void itsAmbientSoundIsACaveAndAStepIsQuietRain() {
 		DarkskeletonEntity skeleton = DarkLandModEntities.DARKSKELETON.create(level);
 		assertSame(sound("ambient.cave"), skeleton.m_7515_());
-		// A step at the origin on that block state must play weather.rain at volume 0.15.
+		// A step at the origin on that block state must play weather.rain at volume 0.15 and
+		// nothing else.
 		skeleton.m_7355_(BlockPos.f_121853_, Blocks.f_50752_.m_49966_());
-		assertEquals(new Level.PlayedSound(sound("weather.rain"), 0.15f), level.sounds.get(0));
+		assertEquals(List.of(new Level.PlayedSound(sound("weather.rain"), 0.15f)), level.sounds.stream().toList());
 	}
 
 	/**
@@ -140,11 +155,13 @@
 		// m_5654_ must return an FMLPlayMessages.SpawnEntity; spawning it on the client builds a
 		// DarkskeletonEntity in that client level at the same (3, 4, 5).
 		Entity copy = ((FMLPlayMessages.SpawnEntity) skeleton.m_5654_()).spawn(client);
-		assertInstanceOf(DarkskeletonEntity.class, copy);
+		DarkskeletonEntity clientSkeleton = assertInstanceOf(DarkskeletonEntity.class, copy);
+		assertNotSame(skeleton, copy, "the client builds its own mob");
 		assertSame(client, copy.f_19853_);
 		assertEquals(List.of(3.0, 4.0, 5.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
-		// The client copy must have no goals.
-		assertTrue(((DarkskeletonEntity) copy).f_21345_.availableGoals.isEmpty(), "a client runs no goals");
+		// The client copy must have no goals, neither in f_21345_ nor target goals in f_21346_.
+		assertTrue(clientSkeleton.f_21345_.availableGoals.isEmpty(), "a client runs no goals");
+		assertTrue(clientSkeleton.f_21346_.availableGoals.isEmpty(), "a client runs no target goals");
 	}
 
 	@Test
@@ -154,12 +171,17 @@
 		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(SpawnEggItem.class::isInstance)
 				.map(SpawnEggItem.class::cast).toList();
 		assertEquals(9, eggs.size());
+		// Two eggs making the same type would not each make their own mob, so every type must be
+		// new when its egg is reached.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (SpawnEggItem egg : eggs) {
 			EntityType<?> type = egg.getType(null);
+			assertTrue(types.add(type), () -> egg.getRegistryName() + " makes a type another egg already makes");
 			Entity mob = type.create(level);
+			assertNotNull(mob, () -> egg.getRegistryName() + " makes a type that creates no mob");
 			assertSame(type, mob.getType());
 			String name = type.getRegistryName().path();
-			assertEquals(egg.getRegistryName(), id(name + "_spawn_egg"));
+			assertEquals(id(name + "_spawn_egg"), egg.getRegistryName());
 			// Example: DarkskeletonEntity gives "darkskeleton", which must equal the type's path,
 			// and the egg must be dark_land:darkskeleton_spawn_egg.
 			assertEquals(name, mob.getClass().getSimpleName().replace("Entity", "").toLowerCase());
